Android creates the Application again in every process of the app. Push and chat SDKs commonly run services in their own processes, so onCreate can run more than once per install. Today it initializes the chat SDK unconditionally, so each extra process starts a second copy of the chat client. That copy can log in, open connections and receive messages in parallel with the main one. The chat SDK should be initialized only in the app's main process. If the process name cannot be found, it should still be initialized, so chat is never lost in the main process.

AppContext.onCreate does its startup work in a fixed order. It stores the instance, configures the image loader, restores the user's access data, sets up the photo picker, tunes the HTTP client, and calls DemoHelper.getInstance().init(this) for the chat SDK. It then initializes push through JPushInterface. None of these calls checks which process it is running in.

Android calls Application.onCreate once for every process the app runs, not once per launch. A service declared with a process attribute in the manifest gets its own process, its own copy of every static, and its own AppContext. Push and chat SDKs often ship services like that. In such a process, the current code reaches DemoHelper.init a second time, with a fresh static state. The chat SDK then starts a second client beside the one in the main process. That wastes memory and connections at the least. At worst two clients compete for the same account session. This is the defect I want to fix. The chat SDK must start exactly once, in the process whose name equals the package name.

To decide this, I need the current process name. I look up ActivityManager, walk getRunningAppProcesses(), and return the processName of the entry whose pid matches Process.myPid(). I put this in a small private helper at the bottom of the class. I cannot call it getProcessName. Newer platform levels add a public static Application.getProcessName(), and an instance method with the same signature in a subclass does not compile. So the helper gets a different name. The newer static method is not available on every device this app likely supports, so the ActivityManager lookup is the portable route.

The helper returns null in three cases: the service is missing, the list is missing, or no entry matches. I have to decide what null means at the call site. The usual guard in chat SDK examples skips initialization when the name is unknown. That risks leaving the main process with no chat at all in a case that should be rare anyway. The list always contains the caller's own process in practice. So I treat null as the main process and initialize. A false skip breaks chat for the user. A false init only repeats the current behaviour in some odd remote process. The condition becomes: initialize when the name is null or equals getPackageName().

I keep the change narrow on purpose. I could wrap everything after instance = this in the same check. But the push SDK's own processes may depend on JPushInterface.init running there, and the image loader and HTTP client setup are cheap and harmless in a remote process. Moving them would change behaviour the task does not ask about. So only the chat SDK call moves behind the check. The order of the other initializers stays exactly as it is, and instance is still assigned first in every process, so getInstance behaves as before.

Two examples for the package com.obbero.travelcompanionyouke. In the main process the lookup returns "com.obbero.travelcompanionyouke", which equals getPackageName(). DemoHelper.init runs, as it does today. In a service process the name carries a suffix after a colon, for example "com.obbero.travelcompanionyouke:remote". Today init runs there too. With the new check, equals fails and the chat SDK is left alone in that process. Push initialization still follows in both cases.

Besides the call site and the helper, the imports need android.app.ActivityManager, android.content.Context and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is normal Android style, and nothing here uses the java.lang one. java.util.List is already imported. The class header comment says the chat SDK is initialized in sequence with the rest. I amend it to say this happens in the main process only, and I add a short comment at the call site explaining why.

A test should run the Application under a process name equal to the package and check that the chat helper is initialized once. It should run again under a name with a colon suffix and check that the chat SDK is not initialized while push still is. A third case, where the running-process list has no match, should show that initialization still happens.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state at startup. It stores itself for getInstance, initializes image
- * loading, the photo picker, the HTTP client, the chat SDK and push, in that order. It also
+ * loading, the photo picker, the HTTP client, the chat SDK (in the app's main process only) and
+ * push, in that order. It also
  * exposes static lists and a Handler that every screen shares for the life of the process.
  */
 package com.obbero.travelcompanionyouke;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Process;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -56,7 +60,13 @@
 		OkHttpUtils.getInstance().setCertificates();
 
 		// 环信初始化SDK
-		DemoHelper.getInstance().init(this);
+		// onCreate runs once per process of the app, including service processes declared with
+		// their own process name; the chat SDK must be initialized only once, in the main process.
+		// An unknown process name is treated as the main process so chat is never left uninitialized.
+		String processName = currentProcessName();
+		if (processName == null || processName.equals(getPackageName())) {
+			DemoHelper.getInstance().init(this);
+		}
 
 		// 关闭极光推送的调试日志
 		JPushInterface.setDebugMode(false);
@@ -92,6 +102,28 @@
 		GalleryFinal.init(coreConfig);
 	}
 
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not
+	 * list the current process.
+	 */
+	private String currentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public static AppContext getInstance() {
 		return instance;
 	}
